The empty-state preview for the shift roster accepts sample states, yet the IDE displays nothing for it. Make every sample state render in the preview pane at default settings, with doubled text size and on a narrow screen, so layout problems are noticed while editing.

The composable named Preview takes a NoOneWorking state through @PreviewParameter, with NoOneWorkingStateProvider as the source of values. However, the only annotation on the function itself is @Composable. Android Studio discovers previews through the @Preview annotation, and @PreviewParameter only supplies arguments to a function that already carries it. The sample states are therefore wired up, but nothing ever asks for them to be drawn.

A single bare @Preview would fix discovery, but it would only show the comfortable case. These messages combine a description with call-to-action buttons, and such content tends to wrap or clip when text grows or width shrinks. I therefore want three configurations: the defaults, fontScale = 2f, and widthDp = 320. @Preview is repeatable, so all three can sit on the existing function and share its parameter provider. A custom annotation class bundling them would only pay off if other screens reused it, and separate functions would repeat the same body. A dark variant is tempting, but its value depends on whether SousChefPreview follows the system night setting, which still has to be checked, so I leave it out.

For one CreateShiftOrAddPunch value from the provider, the present function yields no preview at all. With the three annotations it yields three: one at font scale 1, one at font scale 2, and one 320 dp wide. An AddPunch value behaves the same way, so the pane holds three renderings per provided value. Names and a common group keep them easy to tell apart and to filter.

The annotation needs an import from the same package as PreviewParameter, so no new dependency is involved. It shares its simple name with the function, which Kotlin accepts because one is a class and the other a function. The function stays private and its signature is untouched, so runtime behaviour does not change. A unit test adds little here; what is worth checking is that the provider covers every variant and that all three configurations render.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.zaldarix.android.shiftroster.R
@@ -137,6 +138,24 @@
     )
 }
 
+/**
+ * Renders every state from NoOneWorkingStateProvider in three configurations. The large-font and
+ * narrow ones are there to reveal descriptions and button labels that wrap badly or get clipped.
+ */
+@Preview(
+    name = "Default",
+    group = "NoOneWorking"
+)
+@Preview(
+    name = "Large font",
+    group = "NoOneWorking",
+    fontScale = 2f
+)
+@Preview(
+    name = "Narrow screen",
+    group = "NoOneWorking",
+    widthDp = 320
+)
 @Composable
 private fun Preview(
     @PreviewParameter(NoOneWorkingStateProvider::class) working: ShiftRosterUiState.NoOneWorking
